When someone answers a notice, the reply is put into the notice's nested list on the device before the server has confirmed it. From then on it looks the same as a delivered one, so a screen cannot mark a reply as waiting or offer to resend one that failed. Let a notice record whether it is sent, still sending or failed, with sent as the default and anything else rejected. The state must survive being passed between components but stay out of the JSON. Also let callers find nested replies in a given state, and turn all waiting ones into failed.

The bean describes a notice as the server knows it, and none of its fields says whether the server knows it at all. That is fine for parsed notices, but the detail screen also creates notices itself. It fills in a `NoticeBean` by hand with the placeholder id "id" and the title "title", takes the context from the input box, and hands the list back through `setSmsList`. At that point the reply sits beside delivered ones with nothing to tell it apart.

The placeholder id is the only hint, and it is a poor one. It says at best that the entry was created locally, not whether the request is still open or has failed. Building on it would also turn a throwaway string into a contract between the screen and the bean. I want an explicit state on the notice instead, and three values cover what a list row needs to show: sent, sending and failed.

The default matters most for existing callers. Nothing sets a state today, and every notice that comes from a response is by definition held by the server. So sent has to be the value a fresh object carries, and I give it the number 0, which is also what Java puts in an untouched int. Whichever way an object gets built, it then starts as sent, and screens that ignore the state have nothing new to handle.

I considered a boolean such as "pending", which would be smaller. It cannot separate a reply that may still arrive from one that needs the user to act, and that is exactly the distinction a resend button depends on. An enum would be tidier on paper, but a Parcel has no direct call for one, so it would need converting in both parcel methods. Int constants go through `writeInt` and `readInt` as they are.

The state is knowledge of this device and not part of the notice format. Gson works on fields, so a plain new field would be written out whenever a notice is serialised, and a response that happened to use the same key could set it. Marking the field `transient` prevents both, since Gson skips such fields by default. `GsonUtil` probably keeps that default, but I still have to check that it does not configure its own field modifiers.

`transient` has no effect on the Parcel, because the class writes its fields by hand. That is what I want here: the state should follow the notice from one component to another, or the next screen would show a failed reply as delivered. So both parcel methods have to learn about it together. At present `writeToParcel` finishes with `smsList`, and `createFromParcel` reads `smsList` last before it returns.

Order is the thing to get right. A Parcel carries no field names, so an int written in one place and read in another would shift everything after it. I put the state last on both sides, directly after the nested list. Because the nested notices go through the same `writeToParcel`, each of them writes its own state at its own end, and the reader consumes it there before moving on to the next element.

Take a notice whose `smsList` holds two replies, A delivered and B just typed with its request open. Under the present lines, B's progress cannot be stored, and after a trip through a Parcel both come back as equally ordinary notices. With the new field, B is set to `SEND_STATE_SENDING`, the value 1 is written after B's own nested list, and it is read back as 1. A returns with 0, and so does the outer notice.

Storing the state is only half of the need, because replies live inside another notice and someone has to look for them. `getSmsBySendState` collects the nested notices in a requested state. It goes down every level, since `smsList` holds objects of this same class that may have lists of their own. The notice it is called on is left out, as the question is about its replies. Results come parent first, in list order, so a screen can resend them in the order they appear.

The list it returns is new, but its elements are the very objects in the thread. That is deliberate: setting a resent reply to sent then shows up in the thread without any copying back. A notice without replies may have a null `smsList`, in which case the result is an empty list. I also step over null elements, because a JSON array can contain them and one gap should not stop the search for the rest.

There is one situation that the state alone gets wrong. If a notice is restored from a Parcel after the screen that sent the reply has gone, B still says sending although nobody is waiting for the answer. I do not want `createFromParcel` to rewrite that to failed, because the same method also runs when a notice is merely handed to another component while the request is alive. The bean cannot tell those two cases apart, but the caller can.

So the caller gets `failSendingSms`, which turns every nested reply that is still sending into a failed one and returns how many it changed. For the example notice, the first call returns 1 and leaves B at 2 while A stays at 0. A second call returns 0, so calling it twice does no harm, and the count lets a screen skip a redraw. Replies that had already failed are neither touched nor counted.

`setSendState` refuses anything other than the three constants with an `IllegalArgumentException`. The other setters take whatever they are given, but they hold data from the server, whereas this value comes only from our own code. A stray 7 would be neither delivered, waiting nor failed, and no search for a known state would ever find it. The comment at the top also has to change, because it speaks of ten fields where there are now eleven.

A test should pin down the round trip first: a notice with a nested failed reply goes through a Parcel and both states return, along with the fields before them. It should then check that serialising a sending notice yields no `sendState` key and that a response containing one still gives sent. A thread two levels deep should cover the order of the search, a null `smsList` the empty result, and two calls in a row the counts of `failSendingSms`. Showing the state on screen remains for the callers, which can adopt it when they are ready.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice record that formatTaskData builds from JSON through Gson and that Android
  * components pass around as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle
- * the ten fields in the same order, because a Parcel is read back purely by position. A notice can
+ * the eleven fields in the same order, because a Parcel is read back purely by position. A notice can
  * carry report entries as NoticeSmsReportsBean items and a nested list of further NoticeBean items
  * in smsList. That nested list is flattened recursively through the same two methods.
+ * Ten of the fields come from the server. The eleventh, sendState, is known only on this device and
+ * tells whether a reply written here has reached the server.
  */
 package com.velviro.message.bean;
 
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class NoticeBean implements Parcelable {
+	/**
+	 * The server holds this notice. This is the default, so notices parsed from JSON and notices
+	 * whose state is never set count as sent.
+	 */
+	public static final int SEND_STATE_SENT = 0;
+	/**
+	 * A reply written on this device whose request has not been answered yet.
+	 */
+	public static final int SEND_STATE_SENDING = 1;
+	/**
+	 * A reply written on this device whose request failed or was given up.
+	 */
+	public static final int SEND_STATE_FAILED = 2;
+
 	private String id;
 	private String title;
 	private String uuid;
@@ -34,6 +50,11 @@
 	 * through this class's own writeToParcel.
 	 */
 	private List<NoticeBean> smsList;
+	/**
+	 * One of the SEND_STATE constants. It is transient so that Gson neither reads it from a
+	 * response nor writes it into a request. The Parcel methods carry it explicitly.
+	 */
+	private transient int sendState = SEND_STATE_SENT;
 
 	public String getId() {
 		return id;
@@ -101,6 +122,61 @@
 
 	public void setSmsList(List<NoticeBean> smsList) {
 		this.smsList = smsList;
+	}
+
+	public int getSendState() {
+		return sendState;
+	}
+
+	/**
+	 * Accepts only the SEND_STATE constants, because a notice with any other value would be
+	 * neither delivered, waiting nor failed.
+	 */
+	public void setSendState(int sendState) {
+		if (sendState != SEND_STATE_SENT && sendState != SEND_STATE_SENDING
+				&& sendState != SEND_STATE_FAILED) {
+			throw new IllegalArgumentException("Unknown send state: " + sendState);
+		}
+		this.sendState = sendState;
+	}
+
+	/**
+	 * Returns the notices nested below this one, at any depth, that are in the given state. A
+	 * notice comes before its own replies, and this notice itself is never included. The list is
+	 * new, but its elements are the objects of the thread, so changing them changes the thread.
+	 */
+	public List<NoticeBean> getSmsBySendState(int sendState) {
+		List<NoticeBean> result = new ArrayList<NoticeBean>();
+		collectSmsBySendState(sendState, result);
+		return result;
+	}
+
+	private void collectSmsBySendState(int sendState, List<NoticeBean> result) {
+		if (smsList == null) {
+			return;
+		}
+		for (NoticeBean sms : smsList) {
+			// A JSON array may contain null entries.
+			if (sms == null) {
+				continue;
+			}
+			if (sms.sendState == sendState) {
+				result.add(sms);
+			}
+			sms.collectSmsBySendState(sendState, result);
+		}
+	}
+
+	/**
+	 * Marks every nested reply that is still sending as failed and returns how many were changed.
+	 * Meant for a caller that knows no request is running any more, for example after a restore.
+	 */
+	public int failSendingSms() {
+		List<NoticeBean> sending = getSmsBySendState(SEND_STATE_SENDING);
+		for (NoticeBean sms : sending) {
+			sms.sendState = SEND_STATE_FAILED;
+		}
+		return sending.size();
 	}
 
 	public NoticeBean() {
@@ -142,6 +218,8 @@
 		dest.writeString(this.resourceEmployeeId);
 		dest.writeString(this.type);
 		dest.writeList(this.smsList);
+		// Nested notices write their own state at their own end, inside the list above.
+		dest.writeInt(this.sendState);
 	}
 	public static final Creator<NoticeBean> CREATOR = new Creator<NoticeBean>() {
 		public NoticeBean createFromParcel(Parcel source) {
@@ -158,6 +236,8 @@
 			cancelTaskEntity.resourceEmployeeId = source.readString();
 			cancelTaskEntity.type = source.readString();
 			cancelTaskEntity.smsList = source.readArrayList(NoticeBean.class.getClassLoader());
+			// Kept as written, even when sending: the request may still be running elsewhere.
+			cancelTaskEntity.sendState = source.readInt();
 			return cancelTaskEntity;
 		}
 		public NoticeBean[] newArray(int size) {
